When a download's interstitial finishes loading after the user has switched to another app, the sheet still shows it at once, because it only checks that the host activity exists and is not finishing. The ad then runs while nobody is looking at the sheet, or interrupts whatever the user is doing elsewhere. An ad that becomes ready while the sheet is in the background should wait and appear when the user comes back to the sheet. If they return more than ten minutes later, it should be skipped. Ads that load while the sheet is in front should appear immediately, as today.

The three loaded callbacks, one per ad network, all make the same decision today. Each reads the fragment's activity, returns if it is null or `isFinishing`, and otherwise calls show on the ad it was given. That check answers whether the host still exists. It does not answer whether the user is looking at it.

The gap matters because loading an ad is asynchronous. The user taps Download, the load starts, and the natural next step is to go to another app while the file arrives. Pressing Home only pauses and stops the activity. It does not finish it, so `activity` is non-null and `isFinishing` is false when the callback arrives, and the ad is shown from the background.

Take a concrete case. The user taps Download, presses Home, and the AdMob ad arrives four seconds later. Under the present lines both halves of the guard are false, so `interstitial?.show(requireActivity())` runs while the activity is stopped. Depending on the platform version, the ad screen either appears over the other app or is blocked, and in the second case a loaded ad is probably wasted. Neither result is useful.

The missing condition is whether the fragment is resumed, and `isResumed` on the fragment answers exactly that. If the fragment is resumed, the ad can be shown straight away, which keeps the present behaviour for a user who stays on the sheet. If the activity is alive but the fragment is not resumed, the ad should be kept, and `onResume` is the natural point to show it.

The smallest alternative is to add `!isResumed` to each guard and drop the ad. That stops the interruption, but it throws away an ad that has already been loaded, although the user may be back within seconds. Starting the load only on return is no better, because the ad would then arrive some time after the user has started doing something else on the sheet. Holding the ready ad avoids both problems.

The three ad types have no common supertype that I can rely on, and they are shown differently: AdMob's needs an activity, while the other two take no argument here. I therefore hold a function that shows the ad, not the ad itself. `showOrHoldInterstitial` takes a lambda that receives an `Activity`, and each callback wraps its own call in one. This also puts the activity check in one place, so the three networks cannot drift apart.

The activity is passed to the lambda when the ad is shown, not captured when it loads. A fragment instance normally keeps one activity, but reading it at the moment of showing means the null and `isFinishing` checks apply to the object that is actually used. For AdMob, `ad.show(activity)` then replaces the `requireActivity()` call with the value that was just checked.

A held ad needs an age limit. The interstitial belongs to a download tap, and someone who returns hours later should not be greeted by an ad for it. Loaded ads also go stale on the network side. I choose ten minutes, which covers a short visit to another app. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

With numbers: an ad that loads in the background when the elapsed clock reads 1,000,000 ms is stored with that value as `loadedAt`. If the sheet resumes at 1,120,000 ms, the age is 120,000 ms, below the limit of 600,000 ms, so the ad is shown once. If it resumes at 1,900,000 ms, the age is 900,000 ms, so the ad is dropped and a debug line is logged. The present lines would have called show at 1,000,000 ms in both cases. An age of exactly 600,000 ms still counts as fresh, because the comparison is strictly greater than.

`showHeldInterstitial` clears the field before it does anything else. Showing an interstitial normally opens another activity, so closing the ad resumes the sheet and calls `onResume` again. If the field were still set at that point, the same ad would be requested a second time. Clearing first also means that a stale ad, or one whose activity is finishing, is forgotten and not retried.

There is a single slot, so if two loads finish while the sheet is in the background, the later one replaces the earlier one. I prefer that to a queue, since a queue would play several ads in a row on return. One related case remains: a second load that finishes while the first ad covers the sheet is held, and follows once the first is closed. Today that second ad is shown at once, on top of the first, so the user sees no more ads than before. Suppressing it would require knowing reliably when an ad closes on every network, which still has to be checked.

The held ad must not outlive the view it was waiting for, so `onDestroyView` clears the field before calling super. I only drop the reference and do not destroy the ad, because the ads manager probably owns that part of its life cycle. A sheet that is dismissed before the load completes should have no activity once it is detached, and the null check drops its ad as it does now. A null ad stays a no-op, because `?.let` skips both showing and holding.

Nothing changes for other code. The callbacks keep their signatures, and `interstitialAdsManager` stays a `lateinit var`, which matters because the Hilt component injects it through the generated members injector. The comment at the top of the file says that the callbacks show an ad only while the host activity is alive. That would no longer be the whole rule, so it has to mention the waiting and the limit.

A test should drive the fragment through its lifecycle with a fake ad. With the fragment resumed, a loaded callback should call show once, immediately. With the fragment only started, it should not call show, and moving to resumed should then call it exactly once, while a further pause and resume adds no second call. Advancing the elapsed clock past ten minutes before resuming should give no call at all, and so should a finishing activity. Running the first two cases for each of the three callbacks would confirm that every network goes through the same path.

@@ -2,13 +2,16 @@
  * A bottom sheet that lists the media passed in through navigation arguments and acts on the
  * user's choice. It copies the argument list and builds a DetectedMediaAdapter over that same
  * list. Rename opens an input dialog and edits one row in place. Download hands the item to
- * MediaDownloaderService, then asks the injected ads manager to load an interstitial, which the
- * loaded callbacks show only while the host activity is alive.
+ * MediaDownloaderService, then asks the injected ads manager to load an interstitial. The loaded
+ * callbacks show it at once while the sheet is in front. While the sheet is in the background but
+ * its activity is alive, the ad is held and shown on return, unless it has waited too long.
  */
 package elverix.downloadervideo.vymate.vimate.vimate.ui.browser.detectmedia
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannedString
 import android.util.Log
 import android.view.View
@@ -40,6 +43,23 @@
     private var adapter: DetectedMediaAdapter? = null
 
     /**
+     * An interstitial that finished loading while the sheet was in the background.
+     *
+     * @property loadedAt the [SystemClock.elapsedRealtime] value at which the ad was loaded.
+     * @property show shows the ad over the given activity.
+     */
+    private class HeldInterstitial(
+        val loadedAt: Long,
+        val show: (Activity) -> Unit,
+    )
+
+    /**
+     * The ad that waits for the sheet to be resumed, or null when none is waiting. Only the most
+     * recently loaded ad is held.
+     */
+    private var heldInterstitial: HeldInterstitial? = null
+
+    /**
      * The adapter holds this same list object, so an index found here matches the adapter's row.
      */
     private lateinit var detectedMediaList: List<WebMedia>
@@ -54,6 +74,19 @@
 
         // With a null binding no adapter is created.
         binding?.let(::bindDetectedMediaList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        showHeldInterstitial()
+    }
+
+    override fun onDestroyView() {
+        // A held ad waits for this view only, so it is not carried over to a later one.
+        heldInterstitial = null
+
+        super.onDestroyView()
     }
 
     private fun bindDetectedMediaList(binding: DetectedMediaBottomSheetBinding) {
@@ -94,6 +127,48 @@
         )
     }
 
+    /**
+     * Shows a loaded ad now if the sheet is resumed, otherwise holds it until the next [onResume].
+     */
+    private fun showOrHoldInterstitial(show: (Activity) -> Unit) {
+        val activity = activity
+
+        // An ad is not shown over a missing or finishing activity, so a load that completes after
+        // the user has left for good is dropped.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        if (isResumed) {
+            show(activity)
+        } else {
+            heldInterstitial = HeldInterstitial(SystemClock.elapsedRealtime(), show)
+        }
+    }
+
+    private fun showHeldInterstitial() {
+        val held = heldInterstitial ?: return
+        // Cleared before showing: closing the ad resumes the sheet again, and the same ad must not
+        // be shown twice.
+        heldInterstitial = null
+
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val heldFor = SystemClock.elapsedRealtime() - held.loadedAt
+        if (heldFor > MAX_INTERSTITIAL_HOLD_MILLIS) {
+            Log.d(
+                DetectedMediaBottomSheetFragmentKt.TAG,
+                "showHeldInterstitial: dropped after $heldFor ms"
+            )
+            return
+        }
+
+        held.show(activity)
+    }
+
     private fun onDownloadConfirmed(webMedia: WebMedia) {
         Log.d(DetectedMediaBottomSheetFragmentKt.TAG, "onDownloadConfirmed: webMedia:$webMedia")
         try {
@@ -140,33 +215,28 @@
     }
 
     override fun onAdmobInterstitialLoaded(interstitial: InterstitialAd?) {
-        val activity = activity
-
-        // An ad is not shown over a missing or finishing activity, so a load that completes after
-        // the user has left is dropped.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-
-        interstitial?.show(requireActivity())
+        interstitial?.let { ad ->
+            showOrHoldInterstitial { activity -> ad.show(activity) }
+        }
     }
 
     override fun onAppLovinInterstitialLoaded(interstitial: MaxInterstitialAd?) {
-        val activity = activity
-
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        interstitial?.showAd()
+        interstitial?.let { ad ->
+            showOrHoldInterstitial { ad.showAd() }
+        }
     }
 
     override fun onFacebookInterstitialLoaded(interstitial: com.facebook.ads.InterstitialAd?) {
-        val activity = activity
-
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        interstitial?.show()
+        interstitial?.let { ad ->
+            showOrHoldInterstitial { ad.show() }
+        }
     }
     // endregion
+
+    private companion object {
+        /**
+         * How long a loaded ad may wait for the user to return to the sheet: ten minutes.
+         */
+        const val MAX_INTERSTITIAL_HOLD_MILLIS = 10 * 60 * 1000L
+    }
 }
